The sync service always talks to the server root held in the global `AppConfig.baseUrl`, and it reads that root separately in each of its four fetch methods. There is no way to point one service instance at a different server, such as a second installation or a local server in a test, without changing the global setting for the whole app.

I would like to be able to give a server root when creating the service. All version, user, parameter and department requests should then use that root. A trailing slash on it should not produce doubled slashes.

Code that creates the service without a root must behave exactly as it does now.

Each fetch method builds its URL the same way. It takes `AppConfig.baseUrl`, appends a fixed path, and hands the result to `HttpClient.get` with null params. The paths are "/ent/version.xml", "/app/syncSysUser.action", "/app/syncSysParams.action" and "/app/syncSysDept.action". Because the root is a static global, the only way to aim this service at another server is to reassign `AppConfig.baseUrl`. That would also move every other part of the app that reads it.

This matters most for tests that exercise the real fetch-then-save flow. The service is created with the no-argument constructor, then `sync::syncSysDept` and its siblings are called to get a body, and the parsed result goes to `saveDepartments`, `saveUsers` and `saveParams`. Pointing that flow at a throwaway server currently means mutating shared state. The presenter also creates the service with no arguments, so whatever I add must leave that path untouched.

The current behaviour has one detail I need to keep. Every call reads `AppConfig.baseUrl` at the moment it runs, not when the service is constructed. If the app changes the global between constructing the service and syncing, the next request already goes to the new root.

So the no-argument constructor must not copy the global into a field. Instead I keep a `baseUrlOverride` field. It stays null for the no-argument constructor, and null means "read `AppConfig.baseUrl` now". A new constructor taking a `String baseUrl` fills the field.

A small private helper, `endpoint(String path)`, picks the override when one exists and the global otherwise, then appends the path. The four methods call it instead of concatenating inline. I name it `endpoint` rather than `url` so it does not read confusingly next to the local variables that are already called `url`.

I considered two other designs and turned both down. One is adding a base-URL parameter to each fetch method. That would change the `SyncService` interface that this class implements, and it would force every caller, including method references like `sync::syncSysUser`, to pass a root. The other is a setter on the instance. That makes the root mutable part-way through a sync, when one request could go to one server and the next to another. A constructor argument stored in a final field avoids both problems and is the smallest thing that meets the need.

For the explicit root I normalise the input a little. I trim surrounding whitespace and strip trailing slashes, because every path here begins with "/".

Take a root given as scheme://host:port/ with a trailing slash. Naive concatenation would request scheme://host:port//app/syncSysDept.action. With the stripping it requests scheme://host:port/app/syncSysDept.action.

Several trailing slashes are stripped in a loop. A root consisting only of "/" therefore becomes the empty string, and requests go to bare paths such as "/app/syncSysUser.action". That is odd, but it is exactly what the caller asked for, so I do not special-case it.

A null, empty or whitespace-only root is rejected with an `IllegalArgumentException`. Silently falling back to the global would hide a configuration mistake. Concatenating null would produce "null/app/..." URLs, and the failure would only show up later inside the HTTP layer.

None of this normalisation applies to the global path. When no override is given, `endpoint` returns `AppConfig.baseUrl + path` exactly as the methods do today. That includes the case where the global is null, which still yields "null/ent/version.xml", and the case where it ends in a slash, which still yields a double slash. I am deliberately not changing that, because the request was only for the new option.

The rest of each method stays as it is. The try/catch around `HttpClient.get` still prints and swallows any exception thrown while starting the request, params are still null, and results still go only to the callback. The save methods and their null checks are untouched, so `saveUsers(new ArrayList<>())` still reaches `userSyncer.save` with an empty list.

The comment in `fetchVersionXml` currently says the URL is "baseUrl plus /ent/version.xml". That remains true in spirit but is now ambiguous about which base is used, so I reword it to name the override and the fallback. The class header only says data is requested "from the server", which is still accurate.

A test should cover these cases:
- a service built with an explicit root ending in "/" requests the root without the slash followed by each of the four paths;
- a service built with no arguments follows a change to `AppConfig.baseUrl` made after construction, proving the value is read per call;
- null, "" and whitespace-only roots throw `IllegalArgumentException` from the constructor.

The existing assertion that `syncSysUser` on a default instance produces a non-null failure should keep passing unchanged, since that path does exactly what it did before.

@@ -28,12 +28,44 @@
     private DeptSyncer deptSyncer = new DeptSyncer();//加载部门
 
     /**
+     * Server root used instead of AppConfig.baseUrl. Null means AppConfig.baseUrl is read on
+     * every request, so later changes to it still take effect.
+     */
+    private final String baseUrlOverride;
+
+    /**
+     * Sends requests to AppConfig.baseUrl, as read at the time of each request.
+     */
+    public SyncServiceImpl() {
+        this.baseUrlOverride = null;
+    }
+
+    /**
+     * Sends every request to the given server root instead of AppConfig.baseUrl, for example a
+     * second server or a local test server. Surrounding whitespace and trailing slashes are
+     * dropped so that the request paths are not doubled.
+     *
+     * @param baseUrl server root; must not be null, empty or blank
+     */
+    public SyncServiceImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String root = baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.baseUrlOverride = root;
+    }
+
+    /**
      * 获取版本信息接口，通过此接口获取当前app的版本信息
      */
     @Override
     public void fetchVersionXml(ResponseCallback callback) {
-        // The URL is baseUrl plus /ent/version.xml, with no context path added.
-        String url= AppConfig.baseUrl+"/ent/version.xml";
+        // The URL is the configured root (or AppConfig.baseUrl) plus /ent/version.xml, with no
+        // context path added.
+        String url= endpoint("/ent/version.xml");
         try {
             // Null params give a plain GET; an exception while starting it is printed and not
             // rethrown.
@@ -45,7 +77,7 @@
 
     @Override
     public void syncSysUser(ResponseCallback callback) {
-        String url = AppConfig.baseUrl+ "/app/syncSysUser.action";
+        String url = endpoint("/app/syncSysUser.action");
         try {
             HttpClient.get(url, null, callback);
         } catch (Exception e) {
@@ -56,7 +88,7 @@
 
     @Override
     public void syncSysParams(ResponseCallback callback) {
-        String url = AppConfig.baseUrl+ "/app/syncSysParams.action";
+        String url = endpoint("/app/syncSysParams.action");
         try {
             HttpClient.get(url, null, callback);
         } catch (Exception e) {
@@ -84,7 +116,7 @@
     public void syncSysDept(ResponseCallback callback) {
         // Results go to the callback; parsing them and calling saveDepartments is left to the
         // caller.
-        String url = AppConfig.baseUrl+ "/app/syncSysDept.action";
+        String url = endpoint("/app/syncSysDept.action");
         try {
             HttpClient.get(url, null, callback);
         } catch (Exception e) {
@@ -102,4 +134,13 @@
         }
     }
 
+    /**
+     * Builds the full URL for a server path. Uses the root given to the constructor when there
+     * is one, otherwise AppConfig.baseUrl as it is at this moment.
+     */
+    private String endpoint(String path) {
+        String base = baseUrlOverride != null ? baseUrlOverride : AppConfig.baseUrl;
+        return base + path;
+    }
+
 }
